Printing a list of LOVC resources always writes out every element, both to a stream and as a string. With a long list, the few entries someone wants to look at are buried in output. Callers should be able to give a maximum number of elements for either form. When the limit leaves elements out, the output must say how many of the total are not shown, so that a shortened listing is never mistaken for a complete one. A limit of zero or less shows only that count. Printing without a limit must keep producing exactly the text it produces today.

The print method that takes a stream and an indent walks the whole enumeration. It writes the header, then each element through that element's own print at two more columns of indent, with a comma and line break between neighbours, and ends with a brace. Nothing in that signature lets a caller say that five elements are enough. The string form builds a buffer, calls print on it and returns the text, so it is just as long.

That is a real gap for this type, because the length of the list is set by the data and each element may take several lines itself. Somebody who wants a quick look has to take everything or loop over the elements by hand, which loses the braces and separators. The output is meant to be read by people, so a bounded version belongs next to the full one.

I put the limit in an overload of print with a third int, and let the existing two-argument print call it with Integer.MAX_VALUE. There is then one loop to maintain, and the full listing is simply the case where the limit is never reached. A second loop for the short form would be the obvious alternative, but the separator rules would then live in two places and could drift apart. A stored limit on the list object is worse still, since one caller's preference would change what another caller prints.

The loop currently keeps a boolean called nonePrinted, used only to decide whether a comma is due. A limit needs a count, and a count answers the comma question too: a comma is due when at least one element is already out. So the int replaces the boolean instead of sitting beside it.

The line break after the last element needs more care. Today it is written inside the loop when the enumeration has no more elements. Under a limit the loop can stop while elements remain, and that test would never fire, leaving the next text glued to the last printed element. Moving the break behind the loop, conditional on something having been printed, covers both ways of stopping. For the unlimited case the sequence of writes is the same as before: the last element, then one line break, then the closing indent and brace.

Take three elements that each print as X, at indent 0. Today the output is the header line, then "  X,", "  X,", "  X" and "}". Through the two-argument method the new code gives those same five lines. With a limit of 2 it gives the header, "  X,", "  X", then "  -- 1 of 3 elements not printed --" and "}". There is no comma after the second X, because a comma is only written when another element really follows.

I write the omission as text between double hyphens because the header already uses that form for its SEQUENCE OF remark, so a reader sees it as a comment and not as an element. It stands at the element indent, on its own line. Giving both the omitted number and the total means nobody has to count the printed entries to know the size of the list.

The edges fall out of the comparison. An empty list prints nothing in the loop, has nothing omitted, and still yields the header and the brace whatever the limit. A limit equal to the size omits nothing, so no extra line appears. A limit of 0 on three elements prints no element and reports 3 of 3. A negative limit behaves like 0, and I document that instead of throwing, since a diagnostic listing is a poor place to fail over an argument.

The limit counts only the direct elements of this list. Each printed element still goes through its own two-argument print, so whatever it contains is written in full. Passing the limit down would need a change in the element type, and it would also blur what the number means. The comment on the method states this, so nobody expects a bound on the number of lines.

For the string form I add a toString that takes the limit and leave the existing one as it stands. Routing the old one through the new one would save a few lines, but it would stop going through the print call it makes now, and a subclass that overrides that print would silently lose its effect. Repeating a short buffer sequence is the cheaper price. One thing still has to be checked: Vector is serializable, so if this class declares no serialVersionUID, new public methods shift the computed default, which matters only if someone stores these lists through Java's own serialization.

A test should first pin the unlimited text for zero, one and three elements, at indent 0 and at a deeper indent, because that is the promise to existing callers. Then it should cover three elements with limits of 2, 3, 0 and -1, checking the missing comma after the last printed element, the numbers in the omission line, and its absence at 3. A final case compares the limited string with what the limited print writes at indent 0. Line breaks come from println, so expected texts should be built with the platform separator.

@@ -14,6 +14,8 @@
  * Holds an ordered list of AsnOsnLovcResource elements and converts it to and from the encoder as
  * a sequence-of, with each element encoding and printing itself. The number returned by the
  * opening serialize or deserialize call is handed back to finishedBy, which brackets the elements.
+ * Printing shows all elements unless the caller gives a limit; a limited listing states how many
+ * elements it leaves out.
  */
 public class AsnOsnLovcResourceList extends Vector implements FStruct {
 
@@ -57,23 +59,43 @@
 		}
 	}
 
+	/**
+	 * Prints every element, however long the list is.
+	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxElements elements, starting with the first. If that leaves any out, a
+	 * comment line before the closing brace gives their number and the size of the list. A limit of
+	 * zero or less prints no element at all. The limit counts the elements of this list only; each
+	 * printed element is still written in full.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			if (!nonePrinted) {
+		for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();) {
+			if (printed > 0) {
 				os.println (',');
 			}
-			nonePrinted = false;
+			printed++;
 			for (int ii=0; ii<indent+2; ii++) {
 				os.print (' ');
 			}
 			((AsnOsnLovcResource)e.nextElement()).print(os, indent+2);
-			// Only after the last element does a plain newline follow. An empty list prints the
-			// header line and then the brace at the caller's indent.
-			if (!e.hasMoreElements()) {
-				os.println();
+		}
+		// Only after the last printed element does a plain newline follow. An empty list prints the
+		// header line and then the brace at the caller's indent.
+		if (printed > 0) {
+			os.println();
+		}
+		int omitted = size() - printed;
+		if (omitted > 0) {
+			for (int ii=0; ii<indent+2; ii++) {
+				os.print (' ');
 			}
+			os.println("-- " + omitted + " of " + size() + " elements not printed --");
 		}
 		for (int ii=0; ii<indent; ii++) {
 			os.print (' ');
@@ -95,4 +117,16 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the text that print(os, 0, maxElements) writes, decoded with the platform default
+	 * charset.
+	 */
+	public String toString(int maxElements) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, maxElements);
+		ps.close();
+		return baos.toString();
+	}
 }
